The forum refresh flag is a bare shared int that starts at 0. Its comment never says what the numbers mean, and each forum list has to compare it with 1 and set it back to 0 itself. Let callers ask for a forum refresh, and check for and clear a pending one, without knowing the numbers. Code that reads or writes the flag directly must keep working.

FORUM_IS_REFRESH is a public, non-final int that starts at 0, and its comment says only that it is mutable and shared and starts at 0. Nothing beside it says which value asks for a refresh. The meaning lives in the callers: three forum fragments, ForumPostAllFragment, ForumPostEssenceFragment and ForumPostNewestFragment, each test it against 1 and then assign 0. That is a small protocol of two numbers and a check-then-clear step, repeated by hand. A new screen that writes 2, or reads the flag and forgets to reset it, would compile without complaint and misbehave quietly.

I want the protocol to sit next to the field it governs. Two named values, FORUM_REFRESH_NONE and FORUM_REFRESH_PENDING, give 0 and 1 a meaning, and two static methods cover the operations: requestForumRefresh sets the mark, and takeForumRefresh reports whether it was set and clears it. Named values alone would explain the numbers but still leave every reader to remember the reset. Turning the field into a boolean, or making it private, would be tidier, but it would break the fragments' comparison with 1 and assignment of 0. So the field stays a public int with the same name and starting value. The named values have to be declared ahead of it, because its initializer now uses one of them by simple name and Java rejects a forward reference there.

Take the flag at 1. Today a fragment finds it equal to 1, writes 0, and the next reader finds 0. With the new method, the first takeForumRefresh returns true and leaves 0, and a second call returns false. From the starting value 0, the method returns false and writes nothing. A stray 2 also gives false and stays 2, which agrees with a comparison against 1 and avoids treating an unknown value as a request. Two requests before a take count as one, since both store the same 1.

Because there is one mark for everybody, the first taker consumes it and other lists that check later get nothing. That already follows from the fragments resetting a shared field, and I keep it, but the comment on takeForumRefresh should say so plainly. A separate mark per list would change which screens reload, which is a different decision. I also leave the methods unsynchronized: the field is a plain static, and its users are probably all on the UI thread, though that should be checked before anyone calls these from a background callback.

A test should pin down that a take from the starting state is false, that a request followed by two takes gives true and then false, and that old and new styles mix: assigning 1 directly makes the next take true, and after requestForumRefresh a direct read gives 1. It should reset the field to 0 between cases, since the state is static. The fragments can move over to the methods later, one at a time.

@@ -16,9 +16,17 @@
 	public static boolean FLAG_COMMON_FALSE = false;
 	
 	/**
-	 * Also mutable and shared, and it starts at 0.
+	 * The two values of FORUM_IS_REFRESH: nothing to do, or a refresh of the forum lists has been
+	 * asked for and not yet taken.
 	 */
-	public static int FORUM_IS_REFRESH = 0;
+	public static final int FORUM_REFRESH_NONE = 0;
+	public static final int FORUM_REFRESH_PENDING = 1;
+
+	/**
+	 * Also mutable and shared, and it starts at FORUM_REFRESH_NONE. Prefer requestForumRefresh()
+	 * and takeForumRefresh() to reading or writing it directly.
+	 */
+	public static int FORUM_IS_REFRESH = FORUM_REFRESH_NONE;
 	public static final long DEFAULT_LONG_VALUE_ZERO = 0l;
 	/**
 	 * All times are in milliseconds: 1000 is one second, 30*1000 = 30000 is half a minute, and
@@ -133,6 +141,27 @@
 	 */
 	public static final String HOTEL_ID_NONE="0";
 	public static final String NOTIFY_TYPE_INVITATION = "1";
+
+	/**
+	 * Asks for a refresh of the forum lists. Asking again before it is taken changes nothing.
+	 */
+	public static void requestForumRefresh() {
+		FORUM_IS_REFRESH = FORUM_REFRESH_PENDING;
+	}
+
+	/**
+	 * Checks for a pending forum refresh and clears it. There is one mark for all lists, so only
+	 * the first caller after a request gets true.
+	 *
+	 * @return true if a refresh was pending
+	 */
+	public static boolean takeForumRefresh() {
+		if (FORUM_IS_REFRESH != FORUM_REFRESH_PENDING) {
+			return false;
+		}
+		FORUM_IS_REFRESH = FORUM_REFRESH_NONE;
+		return true;
+	}
 	
 
 }
